When the request for feedback types fails, the helper has nothing to offer the caller but a failure, even if the same account received a perfectly good list a few minutes earlier. The only stored copy is a short-lived one, so a brief network drop leaves the feedback screen without types to choose from. After a failed request, callers should receive the account's most recent good list, for up to about a week, and be told of a failure only when no such list exists. Successful requests and the short cache should behave as they do now.

The helper keeps one stored answer per account. setCache writes the response text under a key built from the account id, with the lifetime value 120000, and getFeedBackType hands that text to the caller as a parsed object when its ret is 0. In every other case a request goes out, and the caller's callback travels with it into FeedBackTypeRequestCallback. Whatever that request ends in is what the caller gets.

The gap is in the failure case. Feedback types are a short, slowly changing list, and a week-old one is nearly always still right. Yet once the short lifetime has passed, the helper no longer offers the text it had, and a failed request can only end in processException. FeedBackActivity fetches its types through getFeedBackType, so a lost connection probably leaves the user unable to pick a type, exactly when they may want to complain about the connection.

The obvious shortcut is to raise 120000 to something much larger. I reject that because the short entry answers without asking the server at all: a longer lifetime would hide new types for just as long. Freshness and resilience want different lifetimes, so I keep two entries. The short one stays as it is, and a second one, under its own account-based key, lives for LAST_GOOD_LIFETIME and is read only after a failure.

The second entry needs a stricter rule for writing than the first. setCache stores whatever text it is given, and the reading side checks ret, which suggests that answers with another ret can end up there. If such an answer replaced the long-lived copy, one bad reply would destroy the very thing I want to fall back on. So setCache parses the text and writes the second entry only when the answer is good. The short entry is still written unconditionally, with the same key, value and lifetime.

What counts as good must be the same in both places, so I put the ret test into isGoodAnswer and let getFeedBackType use it as well. There is one small difference: text that parses to null now fails the test quietly, where calling getIntValue on it throws inside the try block. Either way it is not accepted as a cached answer and a request follows. An object without any ret still reads as 0 and still passes; I leave that reading alone, since tightening it would change what the short cache accepts.

For the fallback itself I have to act between the request and the caller. FeedBackTypeRequestCallback already accepts a FeedBackTypeCallBack, so a private implementation of that interface, LastGoodFallback, can wrap the caller's callback and be passed in its place. The alternative is to teach the response classes about the second entry, but that spreads the storage rule over several classes, while the keys and lifetimes live here. Callers need no change, because the interface keeps its two methods.

Take an account whose list {"ret":0,"data":[1]} was stored ten minutes ago, and a device that is now offline. Taking the lifetime as milliseconds, which it probably is, the short entry has run out, so a request goes out and fails, and at present the callback gets processException. With the fallback, LastGoodFallback reads the second entry, finds ret 0 and calls processJson with that object, so the caller receives the same list it had ten minutes earlier. If the account never had a good answer, the parse yields null and processException reaches the caller as before.

Now take a reply of {"ret":5}. Today setCache stores it with the short lifetime, and the next read does not accept it. Afterwards that still happens, but parseGoodAnswer returns null for it, so the earlier good list stays in the second entry. When such a reply reaches processJson during a request, I pass it on untouched. The server did answer, and the caller may need that ret, for instance to react to a login problem; replacing it with an old list would hide that.

A failure could also be reported after an answer has been handed over, for example if the caller's processJson throws and the request code turns that into processException. Offering the old list then would call the same callback again with older data. LastGoodFallback therefore remembers that it has delivered something and from then on passes failures straight through. Delivering the stored list goes through the same processJson, so a repeated failure does not deliver it twice. The field is volatile because I have not established which threads these calls arrive on.

requestFeedBackType is public and can be given a null callback, so the wrapper skips both calls when there is nothing behind it, and in that case it does not read the store on failure either. The key for the second entry is built when it is needed, from the current account id, just as the short one is. A failure therefore looks up the list of whoever is signed in at that moment. The lookup happens on whichever thread reports the failure; it is one small read of the kind getCache already does.

The seven days are a judgement: long enough to cover a trip with bad reception, short enough that a retired type does not linger for ever. PageCacheTableHandler probably drops entries by the lifetime it is given, and that is worth confirming for a value this large. The header comment says today that the request gets the caller's callback, so it has to describe the wrapper and the second entry.

Tests should pin down four things. A failed request after a good answer delivers that answer through processJson and never calls processException. A failed request with nothing stored calls processException once. An answer with a non-zero ret, or text that is not JSON, leaves the stored good list intact. A processException that follows a delivered answer reaches the caller as a failure and does not bring the old list back.

@@ -3,7 +3,9 @@
  * one exists and otherwise fetching it over HTTP. A single shared instance holds a page-cache
  * handler. getFeedBackType reads that cache through getCache and hands a parsed object with ret 0
  * to the caller's callback. In every other case it calls requestFeedBackType, whose answer goes to
- * FeedBackTypeRequestCallback together with this helper and the caller's callback.
+ * FeedBackTypeRequestCallback together with this helper and a LastGoodFallback round the caller's
+ * callback. The last good answer is also kept under a second, long-lived key, and LastGoodFallback
+ * hands it to the caller when the request fails.
  */
 package com.tencent.torsanex.helper;
 
@@ -29,6 +31,9 @@
      */
     private static volatile FeedBackTypeHelper mHelper;
 
+    /** Lifetime of the last good answer: seven days. It is read only after a failed request. */
+    private static final long LAST_GOOD_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
+
     private PageCacheTableHandler mCache;
 
     public FeedBackTypeHelper() {
@@ -50,9 +55,13 @@
     }
 
     public void setCache(String value) {
-        // Entries are stored with the lifetime value 120000. The key changes with the account, so
+        // This entry is stored with the lifetime value 120000. The key changes with the account, so
         // one account never reads another account's types.
         mCache.set(getFeedBackTypeKey(), value, 120000L);
+        // A bad answer must not replace the last good one.
+        if (parseGoodAnswer(value) != null) {
+            mCache.set(getLastGoodKey(), value, LAST_GOOD_LIFETIME);
+        }
     }
 
     public String getCache() {
@@ -63,6 +72,24 @@
         return "cache_feed_back_type_" + AccountHandler.getInstance().getAccountId();
     }
 
+    private String getLastGoodKey() {
+        return "cache_feed_back_type_last_good_" + AccountHandler.getInstance().getAccountId();
+    }
+
+    private boolean isGoodAnswer(JSONObject obj) {
+        return obj != null && obj.getIntValue("ret") == 0;
+    }
+
+    private JSONObject parseGoodAnswer(String value) {
+        try {
+            JSONObject obj = JSON.parseObject(value);
+            return isGoodAnswer(obj) ? obj : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void getFeedBackType(final FeedBackTypeCallBack back) {
         FeedBackTypeHelper helper = FeedBackTypeHelper.getInstance();
         String cache = helper.getCache();
@@ -71,7 +98,7 @@
         if (!TextUtils.isEmpty(cache)) {
             try {
                 JSONObject obj = JSON.parseObject(cache);
-                if (obj.getIntValue("ret") == 0) {
+                if (isGoodAnswer(obj)) {
                     if (back != null) {
                         // A null callback is skipped here, so the cached result is simply dropped.
                         back.processJson(obj);
@@ -90,17 +117,54 @@
 
     /**
      * 请求反馈类型
+     * If the request fails, the last good answer of the account is handed over when there is one.
      * @param back 反馈类型获取回调
      */
     public void requestFeedBackType(final FeedBackTypeCallBack back) {
         RequestParams params = new RequestParams();
         params.put("p_tk", AppUtils.getACSRFToken());
-        MyHttpHandler.getInstance().get(UrlConstants.FEED_BACK_TYPE, params, new FeedBackTypeRequestCallback(this, back));
+        MyHttpHandler.getInstance().get(UrlConstants.FEED_BACK_TYPE, params, new FeedBackTypeRequestCallback(this, new LastGoodFallback(back)));
     }
 
     public interface FeedBackTypeCallBack {
         void processJson(final JSONObject obj);
+        /** Called when the request failed and there is no last good answer to hand over. */
         void processException();
     }
 
+    /**
+     * Stands between a request and the caller's callback, and answers a failed request with the
+     * last good answer of the account when there is one.
+     */
+    private class LastGoodFallback implements FeedBackTypeCallBack {
+        private final FeedBackTypeCallBack mBack;
+        private volatile boolean mAnswered;
+
+        LastGoodFallback(FeedBackTypeCallBack back) {
+            mBack = back;
+        }
+
+        @Override
+        public void processJson(final JSONObject obj) {
+            mAnswered = true;
+            if (mBack != null) {
+                mBack.processJson(obj);
+            }
+        }
+
+        @Override
+        public void processException() {
+            if (mBack == null) {
+                return;
+            }
+            // Once an answer has been handed over, a failure is passed on as it is.
+            JSONObject lastGood = mAnswered ? null : parseGoodAnswer(mCache.get(getLastGoodKey()));
+            if (lastGood != null) {
+                processJson(lastGood);
+            } else {
+                mBack.processException();
+            }
+        }
+    }
+
 }
